TabMain fails badly when it is misused. A wrong context type or a child that is not a MainTabItem produces a bare ClassCastException with no message, and the bad child has already been attached when the exception comes. A child without a tag makes getItem throw a NullPointerException instead of being skipped. An out-of-range index in setChecked unchecks every tab first and then fails with a generic list message. The result is a bar with nothing selected. Each failure should say what was wrong, and no failure should leave the bar half-changed.

The class relies on unchecked casts in several places. The XML constructor casts its Context straight to BaseActivity. addView casts each child to MainTabItem, but only after super.addView has run. getVisibleItems and getItem cast every child they walk over. When any of these casts fails, the developer gets a ClassCastException whose text is only the platform's default. Nothing in it says that TabMain was the view that objected or what it expected.

The addView case is worse than a poor message. super.addView(child, index, params) runs first and the cast comes second, so a wrong child is already part of the hierarchy when the exception is thrown. Any code that catches the exception is left with a TabMain holding a foreign child. From then on every later call to getVisibleItems, and any getItem lookup that reaches that child, throws again. I want the type test to come before super.addView, so a rejected child never becomes a child at all.

I keep the exception type as ClassCastException in both the constructor and addView. Today's callers and any inflation wrappers already see that type. The point is the message and the ordering, not a new contract. IllegalArgumentException would describe an addView misuse a little better, but it would change what a caller can catch, and nothing asks for that. The message names the class that was passed, or says "null", plus the requested index and the number of children so far. That is enough to find the offending layout line.

There is still a path by which a non-MainTabItem can end up inside the bar. The protected addViewInLayout attaches a child without going through addView. So the casts on the read side stay, and they need the same kind of message. Instead of repeating the instanceof test in three loops, I add one private accessor that fetches child i, checks it, and throws a ClassCastException naming the position and the actual class. getVisibleItems, getItem and the unchecking loop in setChecked all go through it. The class has no other reason to reach into its children by position, so this stays specific to what TabMain does.

getItem has a different weakness. It calls child.getTag().equals(tag), so one child that was never given a tag makes the lookup throw a NullPointerException. That happens even when the tab being searched for comes later in the list. A tab without a tag simply cannot match a string, and skipping it is the sensible result. I compare from the child's tag, guarded against null, rather than writing tag.equals(child.getTag()). With the guarded form, a null argument keeps returning null as it does today, instead of turning into a new crash. A lookup with no match still returns null. MainActivity relies on that return value, and the test looks items up by strings such as "hotel" and "food".

setChecked is the most visible problem. It first unchecks every child, hidden ones included. Only then does it call getVisibleItems().get(index). An index that is negative, or not smaller than the number of visible tabs, therefore throws from inside ArrayList with a message like "Index: 2, Size: 2", and by then no tab is checked any more. The following null test on item is dead code, because ArrayList.get never returns null for a valid index. I want the visible list built once, the range tested before anything is unchecked, and a failure that says which index was asked for and how many of how many tabs are visible. Since the visible count is the whole point of the indexing rule, the message has to show it.

Take tabs A, B (hidden) and C with A checked, and a call to setChecked(2). Today all three are unchecked, get(2) on a two-element list throws, and the bar shows no selection. With the change the call throws an IndexOutOfBoundsException reading "Tab index 2 is out of range: 2 of 3 tabs are visible", and A stays checked. setChecked(1) on the same bar behaves as before: everything is unchecked, C is checked, onCheckedChanged reports index 1 to the listener, and selectedIndex becomes 1. MainTabAdapter's call to setChecked(0) keeps working whenever at least one tab is visible.

Building the visible list before the unchecking loop, and not after it, is safe. Calling setChecked(false) on a MainTabItem does not change its visibility, and onCheckedChanged ignores uncheck events. So the list built before the loop is the same list the old code built after it. The comment in getVisibleItems about rebuilding on each call stays true, because every public entry point still asks for a fresh list.

For the constructor I test instanceof BaseActivity before assigning the field. The new message names the class of the context that arrived. A common cause is inflating with an application context or a theme wrapper, and "got android.view.ContextThemeWrapper" tells the developer exactly that. The behaviour for such contexts is unchanged: they were rejected before and are rejected now, only with a readable reason. The BaseActivity constructor needs no test, because its parameter type already enforces it.

Several comments describe the old behaviour and have to change with it. The constructor comment speaks of "the cast". The addView comment says the cast throws. The getItem comment says nothing about untagged children. The setChecked comment should mention that a bad index leaves the selection alone. The file's header comment gains a sentence saying that misuse fails with a message, which is now a real property of the class.

A test should check that adding a plain View throws a ClassCastException whose message contains the view's class name, and that getChildCount is unchanged afterwards. Another should show that getItem finds a tagged tab placed after an untagged one. setChecked with an index equal to the visible count should throw and leave the previously checked tab checked. A valid setChecked call should still reach the listener with the visible-only index.

@@ -2,7 +2,9 @@
  * A tab bar that accepts only MainTabItem children and keeps exactly one of them checked. Each
  * added child's radio button reports to this class. When one is checked, every visible tab is
  * unchecked, the tapped one is checked again, and its position is stored and reported. Every index
- * here, including the one setChecked takes, counts only visible tabs in child order.
+ * here, including the one setChecked takes, counts only visible tabs in child order. Misuse, such
+ * as a context that is not a BaseActivity, a child that is not a MainTabItem or a tab index out of
+ * range, fails with a message that says what was wrong and leaves the bar unchanged.
  */
 package com.zalvivel.wxorder.view;
 
@@ -29,7 +31,12 @@
 
     public TabMain(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The cast needs a BaseActivity context, also for XML inflation.
+        // A BaseActivity context is needed, also for XML inflation; anything else is rejected with
+        // a message naming the context that was passed.
+        if (!(context instanceof BaseActivity)) {
+            throw new ClassCastException("TabMain needs a BaseActivity context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = (BaseActivity) context;
         init();
     }
@@ -48,8 +55,14 @@
     @Override
     public void addView(View child, int index,
                         ViewGroup.LayoutParams params) {
+        // Every child, including those added from XML, must be a MainTabItem. The check comes
+        // before super.addView so a rejected child is never attached.
+        if (!(child instanceof MainTabItem)) {
+            throw new ClassCastException("TabMain accepts only MainTabItem children, but got "
+                    + (child == null ? "null" : child.getClass().getName())
+                    + " (requested index " + index + ", " + getChildCount() + " children so far)");
+        }
         super.addView(child, index, params);
-        // Every child, including those added from XML, must be a MainTabItem or this cast throws.
         MainTabItem item = (MainTabItem) child;
         item.getRadioButton().setOnCheckedChangeListener(this);
     }
@@ -83,7 +96,7 @@
         // The list is rebuilt on each call, so a change in visibility counts at once.
         List<MainTabItem> list = new ArrayList<>();
         for (int i = 0; i < getChildCount(); i++) {
-            MainTabItem item = (MainTabItem) getChildAt(i);
+            MainTabItem item = getTabAt(i);
             if (item.getVisibility() == View.VISIBLE) {
                 list.add(item);
             }
@@ -91,13 +104,26 @@
         return list;
     }
 
+    private MainTabItem getTabAt(int i) {
+        // addView rejects other children, but addViewInLayout bypasses it, so the failure here
+        // still names the position and the class that was found.
+        View child = getChildAt(i);
+        if (!(child instanceof MainTabItem)) {
+            throw new ClassCastException("Child " + i + " of TabMain is "
+                    + (child == null ? "null" : child.getClass().getName())
+                    + ", not a MainTabItem");
+        }
+        return (MainTabItem) child;
+    }
+
     public MainTabItem getItem(String tag) {
         MainTabItem item = null;
         for (int i = 0; i < getChildCount(); i++) {
-            MainTabItem child = (MainTabItem) getChildAt(i);
+            MainTabItem child = getTabAt(i);
             // Compares each child's tag with the string and returns the first match, or null if
-            // none matches.
-            if (child.getTag().equals(tag)) {
+            // none matches. Children without a tag cannot match and are skipped.
+            Object childTag = child.getTag();
+            if (childTag != null && childTag.equals(tag)) {
                 item = child;
                 break;
             }
@@ -110,15 +136,18 @@
     }
 
     public void setChecked(int index) {
+        // The range is checked first, so a bad index leaves the current selection alone.
+        List<MainTabItem> visible = getVisibleItems();
+        if (index < 0 || index >= visible.size()) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " is out of range: "
+                    + visible.size() + " of " + getChildCount() + " tabs are visible");
+        }
         // Every child is unchecked, hidden ones too, before the chosen visible tab is checked.
         for (int i = 0; i < getChildCount(); i++) {
-            ((MainTabItem) getChildAt(i)).setChecked(false);
+            getTabAt(i).setChecked(false);
         }
         // Checking the tab fires onCheckedChanged, so the listener hears about this change in code
         // too; index 1 picks the second visible tab.
-        MainTabItem item = getVisibleItems().get(index);
-        if (item != null) {
-            item.setChecked(true);
-        }
+        visible.get(index).setChecked(true);
     }
 }
